The address book presenter hands the view the addresses in whatever order the server returns them, so the default address can sit anywhere in the list. On a long list the user has to scroll to find the entry that matters most, and each screen that wants it on top has to rearrange the list itself. Let a screen ask, when it sets up the presenter, for the default address to come first, with the other addresses keeping their relative order. Screens that do not ask must get exactly the list they get today, and the reported default entry must not change.

In the success callback the presenter copies the returned array into a list, walks it looking for an item whose status is 1, and passes the list and the chosen item to onGotAddressListData. The walk only records the item in defaultModel. Its position is dropped and the list is never rearranged, so the view receives the entries in the order of the array.

That leaves a screen that wants the default on top with awkward work. It holds the item and the list, but it has to search for the item again, and it has to know that the item may be an empty placeholder when nothing is marked. The presenter already knows the position at the moment it finds the match, so this is the natural place to offer the ordering.

I want this to be opt-in. NewAddressBookActivity constructs the presenter with only itself as argument and then asks for the list with filter 1. Whether it relies on the server order anywhere, for example by matching positions, still has to be checked. So the one-argument constructor stays and delegates to a new two-argument one with the option off. The alternative is an extra argument on getAddressListData, but that method belongs to NewAddressBookContract, so the interface would have to change as well. The ordering is also a trait of the screen, not of a single request, so fixing it at construction fits better.

There is one ordering detail in the constructor. It registers itself through setPresenter while it is still being built, and the view may start using it from there. The flag therefore has to be assigned before that call, next to the view field. Making it final also documents that it does not change during the presenter's life.

For the move itself I keep the index of the match beside defaultModel, starting at -1. The loop lets a later match overwrite an earlier one, and the index has to be updated in the same branch so that the two always describe the same entry. Sorting the list by status is tempting, but it would pull every entry with status 1 to the top and could put a different one first than the item reported as default. It would also depend on what other status values mean. Removing one item and inserting it at position 0 avoids both problems.

Take three addresses A, B and C with statuses 0, 0 and 1. Under the present lines the view gets A, B, C with C as the default. With the option on it gets C, A, B, still with C as the default, and with the option off it gets A, B, C as now. With statuses 0, 1 and 1 the default is again C, and the option gives C, A, B: B is also marked, but it simply keeps its place after A.

When no entry has status 1, the index stays at -1 and the list is left alone. The empty placeholder still goes to the view as the default, but it must not be inserted into the list, because that would show a blank row. When the default is already at position 0 there is nothing to move, so the condition only needs to be an index above 0. An empty list never enters the loop and falls under the same rule.

A test should use a fake view and pin the order for a default at the start, in the middle and at the end, for two marked entries, and for none. It should check that the list size never changes and that the first item is the same object as the reported default whenever one exists. The same inputs through the one-argument constructor should come out in array order. Feeding in a response probably needs some way to stub NewAddressApi, which is a separate matter. No screen turns the option on yet, so what users see changes only once one does.

@@ -1,6 +1,7 @@
 /*
  * Loads the address list through NewAddressApi, converts the returned array to a list, picks the
- * default entry and gives both to the view. Failures pass the exception message to the view.
+ * default entry and gives both to the view. A screen can ask for the default entry to be placed at
+ * the top of the list. Failures pass the exception message to the view.
  * destroy drops the view and API, so later callbacks do nothing.
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.address.addressbook;
@@ -17,9 +18,25 @@
 public class NewAddressBookPresenter implements NewAddressBookContract.NewAddressBookPresenter {
     private NewAddressBookContract.NewAddressBookView addressBookView;
     private NewAddressApi addressApi;
+    // When true, the default address is moved to the top of the list before the view gets it.
+    private final boolean defaultFirst;
 
+    /**
+     * Creates a presenter that hands over the addresses in the order the server returns them.
+     */
     public NewAddressBookPresenter(NewAddressBookContract.NewAddressBookView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view         the view that receives the addresses
+     * @param defaultFirst true to put the default address at the top of the list, the others
+     *                     keeping their order; false to keep the order of the server
+     */
+    public NewAddressBookPresenter(NewAddressBookContract.NewAddressBookView view, boolean defaultFirst) {
         this.addressBookView = view;
+        // Set before the view is given this object, since the view may use it at once.
+        this.defaultFirst = defaultFirst;
         // Registers with the view during construction, so the view can call getAddressListData
         // right after creating this object.
         this.addressBookView.setPresenter(this);
@@ -39,12 +56,19 @@
                     // Starts as an empty item, so when no entry has status 1 the view gets this
                     // placeholder rather than null.
                     AddressListModel.AddressListItem defaultModel = new AddressListModel.AddressListItem();
+                    // Position of defaultModel in the list, or -1 while it is the placeholder.
+                    int defaultIndex = -1;
                     // A later match overwrites an earlier one: with statuses [0, 1, 1] the third
                     // item becomes the default.
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).status == 1) {//1代表默认地址
                             defaultModel = list.get(i);
+                            defaultIndex = i;
                         }
+                    }
+                    // Nothing to move when there is no default or it is on top already.
+                    if (defaultFirst && defaultIndex > 0) {
+                        moveToTop(list, defaultIndex);
                     }
                     addressBookView.onGotAddressListData(list, defaultModel);
                 }
@@ -66,4 +90,12 @@
         addressBookView = null;
         addressApi = null;
     }
+
+    /**
+     * Moves the item at the given position to the top; the other items keep their order.
+     */
+    private static void moveToTop(List<AddressListModel.AddressListItem> list, int index) {
+        AddressListModel.AddressListItem item = list.remove(index);
+        list.add(0, item);
+    }
 }
